The setup in the card handler tests repeats itself and hides what each test is about. The follow test spells out the repository and service wiring again each time it needs a handler for another follow type. The application lookup is written twice, and the home feed loading packs module construction, page loading and a cast into one chained expression. The bookmark status read is repeated as well.

Each piece of setup should be written once, with its explanation beside it, so that the tests read as steps and checks. Every existing check must stay exactly as strict as it is now.

The two tests here check simple behaviour, but their setup takes more reading than their assertions. The follow test builds a FollowComponentHandler from follows and graph.followingService() with a lambda returning Follow.Type.INTEREST. It then builds a second one inside an assertFalse, with the same two arguments and a lambda returning Follow.Type.TOPIC. The follow type is the only real difference, and it sits at the far end of a long line.

The home feed loading has a similar problem. homeCards looks up the application context, builds a FeedModule from five arguments, requests the initial page of the "home" feed, blocks for the first page, takes its first component and casts the detail to Nav, all in one expression. Its KDoc has to explain both blockingFirst and the cast, because there is only one declaration to attach the explanations to. ApplicationProvider.getApplicationContext also appears twice, once in graph and once as the first FeedModule argument.

I start with the application, because both graph and the feed module depend on it. A single app getter covers both uses. It has to remain a getter, for the reason the present comment gives for graph: the value must come from the application of the test that is running. graph then becomes app.serviceSubcomponent and is still evaluated on each use. The type passed to FeedModule becomes the concrete application class instead of an inferred one, which is fine because that class is itself the context being looked up.

For the follow handlers I want one function that takes the follow type. It needs the repository, and the simplest form would call graph.followingRepository() each time. I avoid that, because today the test takes the repository once and hands the same object to both handlers and to FollowCountProvider. The graph probably returns a shared instance, but that would still have to be checked. If it did not, a follow made through one object might never reach the observer on another, and the test would then depend on how the graph is scoped.

A lazy follows property keeps the present arrangement. It is resolved on first use, which happens inside the running test, and the same object is then reused for the rest of that test. JUnit 4 creates a new instance of the test class for each test method, so the value cannot carry over into the next test. An eager property would run during construction of the instance, which is earlier than the present code touches the graph, so I prefer lazy. The bookmark test never reads follows and therefore never triggers it.

With that in place, followHandler(Follow.Type.INTEREST) and followHandler(Follow.Type.TOPIC) say exactly what differs. Take the "weather" tag after followReference. Today the INTEREST handler's status read gives true and the TOPIC handler's gives false, and the test asserts both. Through followHandler the constructor receives the same repository, the service from the same graph call, and a lambda returning the same type, so the expected values are again true and false. I also keep building the TOPIC handler after the follow has happened, as now, so that the check does not come to depend on when that handler is created.

The feed code splits along its natural seams: feeds builds the module and exposes its repository, homePage blocks for the first emitted page, and homeCards performs the cast. The let disappears, because the detail of the first component can be cast directly. If that component is not a Nav, the cast still throws ClassCastException, and an empty page still fails in components.first(). feeds is a getter, so each call builds a new FeedModule with a new OkHttpClient, just as each homeCards call does at present.

In the bookmark test, handler.fetchBookmarkStatus(card).blockingGet() is written identically after the add and after the remove. A local function named bookmarked fits here, because it can use handler and card without taking them as parameters. It has to query on every call. Storing the result in a val would make the second assertion reuse the first answer, which is true after addBookmark, and assertFalse would then fail. As a function it gives true after the add and false after the remove, matching the present reads.

The follow count gets the same treatment, since count.fetchFollowCount().blockingGet() is used both for the starting value and for the final comparison. Suppose there are 2 follows at the start. before is 2, the emission after following must hold 3, and the fetch after unfollowing must return 2 again. With a local total function, the first and last of those numbers come from two separate fetches, as they do now, and the check on the emission is unaffected.

I do not add a similar function for the follow status. Its two reads go through different handlers, so it would need a handler parameter and would save very little once followHandler exists. The assertions read clearly enough as they stand.

The comments have to move along with the code. The header currently says that homeCards builds the FeedModule, which would no longer be true, so it should describe feeds and homeCards separately and mention followHandler. The explanation of the lambda belongs beside followHandler, while the point about looking up status per type belongs next to the TOPIC assertion. No new test case is needed: the existing assertions already cover the add, remove, follow, unfollow and count paths that use these helpers, and none of them becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests BookmarkComponentHandler, FollowComponentHandler and FollowCountProvider against the
- * repositories from the app's graph. homeCards builds a FeedModule from the graph's preferences
- * and telemetry, a new OkHttpClient and the app.baseUrl property, then loads the home feed's
- * initial page. It returns the child components of that page's first component, which must be a
- * Nav. Each test undoes the change it makes once its asserts pass.
+ * repositories from the app's graph. feeds builds a FeedModule from the graph's preferences and
+ * telemetry, a new OkHttpClient and the app.baseUrl property. homeCards loads the home feed's
+ * initial page from it and returns the child components of that page's first component, which
+ * must be a Nav. followHandler builds the FollowComponentHandler for a given follow type.
+ * Each test undoes the change it makes once its asserts pass.
  */
 package jb
 
@@ -38,31 +39,51 @@
     }
 
     /**
-     * A getter, so the graph comes from the application of the test that is running.
+     * A getter, so this is the application of the test that is running, and graph comes from it.
      */
-    private val graph get() = ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent
+    private val app get() = ApplicationProvider.getApplicationContext<VelmeDexApplication>()
+
+    private val graph get() = app.serviceSubcomponent
 
     /**
-     * blockingFirst takes only the first page emitted. The cast throws ClassCastException if the
-     * first component is not a Nav.
+     * Lazy, so it is taken from the graph once the test is running. The handlers and the count
+     * provider of one test share this one repository.
      */
-    private fun homeCards() = FeedModule(ApplicationProvider.getApplicationContext(), graph.sharedPreferences(), OkHttpClient(),
-        System.getProperty("app.baseUrl")!!, graph.telemetry()).prinoTiaRepository
+    private val follows by lazy { graph.followingRepository() }
+
+    private val feeds get() = FeedModule(
+        app,
+        graph.sharedPreferences(),
+        OkHttpClient(),
+        System.getProperty("app.baseUrl")!!,
+        graph.telemetry()
+    ).prinoTiaRepository
+
+    /** blockingFirst takes only the first page emitted. */
+    private fun homePage() = feeds
         .loadFeed(PrinoTiaPageRequest(PrinoTiaSource.Feed("home"), PrinoTiaPageRequestParameters.Initial()))
-        .blockingFirst().components.first().let { (it.detail as ComponentDetail.Standard.Nav).components }
+        .blockingFirst()
+
+    /** The cast throws ClassCastException if the first component is not a Nav. */
+    private fun homeCards() = (homePage().components.first().detail as ComponentDetail.Standard.Nav).components
+
+    /** The lambda gives the follow type under which the handler stores references. */
+    private fun followHandler(type: Follow.Type) =
+        FollowComponentHandler(follows, graph.followingService()) { type }
 
     @Test
     fun aCardIsBookmarkedAndRemovedAndItsDataWithoutContentFails() {
         val handler = BookmarkComponentHandler(graph.bookmarkRepository())
         val card = homeCards().first()
+        fun bookmarked() = handler.fetchBookmarkStatus(card).blockingGet()
         // Attached before any change, so it records the bookmark list emitted after the add and
         // after the remove.
         val seen = handler.observeBookmarks().test()
 
         handler.addBookmark(card).blockingAwait()
-        assertTrue(handler.fetchBookmarkStatus(card).blockingGet())
+        assertTrue(bookmarked())
         handler.removeBookmark(card).blockingAwait()
-        assertFalse(handler.fetchBookmarkStatus(card).blockingGet())
+        assertFalse(bookmarked())
         // Example: a list holding c-h1 and then one without it map to [true, false]. Any further
         // emission would break the equality.
         assertEquals(listOf(true, false), seen.values().map { all -> all.any { it.id == "c-h1" } })
@@ -75,18 +96,17 @@
 
     @Test
     fun aTagIsFollowedUnderItsTypeAndCounted() {
-        val follows = graph.followingRepository()
-        // The lambda gives the follow type under which the handler stores references. A second
-        // handler giving TOPIC shows that status is looked up per type.
-        val handler = FollowComponentHandler(follows, graph.followingService()) { Follow.Type.INTEREST }
+        val handler = followHandler(Follow.Type.INTEREST)
         val count = FollowCountProvider(follows, graph.followingService())
         val tag = ContentReference.Typed(InterestTagModel::class.java, "weather")
-        val before = count.fetchFollowCount().blockingGet()
+        fun total() = count.fetchFollowCount().blockingGet()
+        val before = total()
         val counted = count.observeFollowCount().test()
 
         handler.followReference(tag).blockingAwait()
         assertTrue(handler.fetchFollowStatus(tag).blockingGet())
-        assertFalse(FollowComponentHandler(follows, graph.followingService()) { Follow.Type.TOPIC }.fetchFollowStatus(tag).blockingGet())
+        // Status is looked up per type, so a handler for TOPIC must not report the tag as followed.
+        assertFalse(followHandler(Follow.Type.TOPIC).fetchFollowStatus(tag).blockingGet())
         counted.awaitCount(1)
         // The count map must hold a single entry. Example: with 2 follows before, the emission
         // after following must hold 3.
@@ -94,7 +114,7 @@
 
         handler.unfollowReference(tag).blockingAwait()
         // After unfollowing, a fresh fetch must give back the starting count.
-        assertEquals(before, count.fetchFollowCount().blockingGet())
+        assertEquals(before, total())
     }
 
 }
